The color class can compute CAM16-UCS coordinates (J*, a*, b*) for every color, but it gives no way to use them. A caller cannot ask how far apart two colors look, and cannot build a color from UCS coordinates, for example after interpolating between two colors in that space. Add both: a perceptual difference between two instances, and a factory that takes UCS J*, a* and b* under the default viewing conditions. Also document that the brightness field actually holds the UCS J* value, since distance calculations rely on it.

Both factories in this class finish the same way. fromInt computes lightness J, chroma and the colorfulness M. It compresses M to M* = ln(1 + 0.0228·M)/0.0228 using the 43.85965 factor, splits M* into a* and b* with the cosine and sine of the hue, and passes 1.7·J/(0.007·J + 1) as the fourth constructor argument. fromJch does the same from J, chroma and hue. Those three numbers are the CAM16-UCS coordinates, the space where straight-line distance is meant to follow perceived difference. Nothing in the class reads them back, though. toArgb works only from chroma, lightness and hue. So the class pays for astar and bstar and then leaves them unused.

Naming makes this worse. The fourth value is stored in a field called brightness, but it is not a brightness in the appearance-model sense. It is J*, and the comment on the fromInt return line only shows the formula with the J = 50 example. I will not rename the field, because other code may read it. I will add a comment that says plainly that it holds UCS J*, the lightness coordinate that goes with astar and bstar. The existing doc on astar says M* is something "both factories compute". Once a third factory exists, that wording becomes vague, so I will name fromInt and fromJch there.

The first addition is an instance method, distance(Cam16 other). It takes the Euclidean distance over the differences in brightness (J*), astar and bstar, then applies 1.41·ΔE^0.63. That rescaling is the usual one in CAM16-UCS and keeps small differences meaningful without letting large ones grow without limit. Everything it needs is already stored on both instances, so it involves no viewing conditions and no recomputation. It returns a double because the scaling uses Math.pow in double. I considered a static version taking two ARGB ints. An instance method is more basic, though, and a caller can always write fromInt(a).distance(fromInt(b)).

Here is an example with two instances whose astar and bstar match and whose brightness values are 50 and 60. Today there is no call that relates them at all. With the new method, ΔE is 10, 10^0.63 is about 4.266, and the result is about 6.01. Two identical instances give a sum of squares of zero, and Math.pow(0, 0.63) is 0, so distance returns exactly 0. The method is symmetric because it only squares differences.

The second addition is fromUcs(float jstar, float astar, float bstar), the inverse of the tail of the forward model. It undoes each step in turn. Solving J* = 1.7·J/(0.007·J + 1) for J gives J = J*/(1.7 − 0.007·J*). M* is the hypotenuse of a* and b*. Inverting the log gives M = (e^(0.0228·M*) − 1)/0.0228. Chroma is M divided by vc.fLRoot, because both existing factories compute colorfulness as vc.fLRoot times chroma. Hue is atan2(b*, a*) in degrees.

After that I pass J, chroma and hue to fromJch instead of calling the constructor directly. That way the stored brightness, astar and bstar come from the same code as every other fromJch instance, and fromUcs cannot drift from it. The recomputed J* and a*/b* match the inputs to float precision. fromJch's log uses 43.85965 rather than the exact reciprocal of 0.0228, so the round trip is close but not bit-exact.

For the J conversion, take J* = 62.96, which the fromInt comment gives for J = 50. The denominator is 1.7 − 0.4407 ≈ 1.2593, and J comes back as about 50.0. At J* = 100 the denominator is exactly 1.0, so J is 100, which matches the forward formula, where 170/1.7 is 100.

The inverse breaks down once 0.007·J* reaches 1.7, which happens at J* of about 242.86. There the denominator is zero or negative, so J becomes infinite or negative, and Math.pow in toArgb would give nonsense. Negative J* is just as meaningless. Rather than clamp quietly, fromUcs throws IllegalArgumentException unless jstar is at least 0 and 0.007·jstar is below 1.7. I write the test as a negated conjunction so that a NaN jstar is rejected as well. This is a new method, so the new exception changes no existing behaviour. fromJch does no validation, and I am leaving it that way.

For hue, Math.atan2 returns −π to π. I add 360 to negative degrees, the same way fromInt does. A tiny negative angle such as −1e-15 rounds to exactly 360.0 in double once 360 is added, so I keep the same "else if hue >= 360 subtract 360" branch that fromInt has. That keeps the value in [0, 360). When a* and b* are both zero, atan2(0, 0) is 0, M* is 0, colorfulness is e^0 − 1 = 0, and chroma is 0. The result is an achromatic color with hue 0, which toArgb already handles through its zero-chroma guard. −0.0 fails the "< 0" test and is stored as −0.0. That does no harm, since cosine and sine treat it as 0.

One trap is that fromJch's first parameter is also called jstar, but it is stored as lightness, so it is really J. The new factory's jstar is the UCS J*. I say so in the fromUcs comment, so no one passes a UCS value to fromJch or the reverse. Like fromJch, fromUcs uses Cam16ViewingConditions.DEFAULT. That is the condition set fromInt uses, so distances and coordinates from fromInt and fromUcs share one space.

I also considered two other routes. One was adding a viewing-conditions parameter to the factories. That is a separate concern and does nothing for the unused coordinates. The other was pulling 0.0228 and 0.007 into shared constants across the file. That would mean touching fromInt's float expression and fromJch's double expression, and mixing float and double constants there could shift existing results by an ulp. So I keep the literals in the new code and explain them in comments, as the file already does.

Besides the two methods, the class header gets a sentence saying fromUcs builds from UCS coordinates and distance measures differences in that space. The fromInt return comment notes that its fourth argument is the J* both new methods use. The fromJch comment about M* is left as it is. No existing signature, field or result changes, so current callers are unaffected.

Tests should check several things. fromUcs(fromInt(c).brightness, fromInt(c).astar, fromInt(c).bstar) should reproduce the lightness, chroma and hue of fromInt(c) within a small tolerance, and toArgb on the result should give back c for a few saturated and grey colors. fromUcs(62.96f, 0, 0) should give lightness near 50 and chroma 0. Negative jstar, jstar of 243 and NaN should each throw. distance should be 0 for an instance against itself, symmetric between two instances, and about 6.01 for a J* gap of 10 with equal a* and b*.

@@ -4,7 +4,8 @@
  * applies per-channel adaptation and compression, and derives hue, lightness, chroma, a* and b*.
  * toArgb runs those steps in reverse with the conditions passed in, then hands the XYZ to
  * ColorConversions. fromJch fills the same fields straight from lightness, chroma and hue, without
- * any RGB step. Instances never change once built.
+ * any RGB step. fromUcs goes the other way from CAM16-UCS J*, a* and b*, and distance measures how
+ * far apart two instances are in that space. Instances never change once built.
  */
 package app.core;
 
@@ -14,10 +15,14 @@
 public final class Cam16 {
     /**
      * a* and b* are the Cartesian form of M* at the hue angle, where M* is the log-compressed
-     * colorfulness that both factories compute.
+     * colorfulness that fromInt and fromJch compute.
      */
     public final float astar;
     public final float bstar;
+    /**
+     * Holds the CAM16-UCS lightness J* = 1.7·J/(0.007·J + 1), the coordinate that goes with astar
+     * and bstar; distance and fromUcs read it as J*.
+     */
     public final float brightness;
     public final float chroma;
     public final float hue;
@@ -100,7 +105,8 @@
         float mstar = (float) Math.log(colorfulness * 0.0228f + 1.0f) * 43.85965f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        // The fourth argument is 1.7·J/(0.007·J + 1); for J = 50 that is 85/1.35 ≈ 62.96.
+        // The fourth argument is 1.7·J/(0.007·J + 1); for J = 50 that is 85/1.35 ≈ 62.96. It is the
+        // UCS J* that distance compares and fromUcs takes.
         return new Cam16(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
     }
 
@@ -118,6 +124,31 @@
         // 360); M* uses the same formula as fromInt.
         return new Cam16(hue, chroma, jstar, 1.7f * jstar / (0.007f * jstar + 1.0f),
                 mstar * ((float) Math.cos(hueRadians)), mstar * ((float) Math.sin(hueRadians)));
+    }
+
+    // Builds a color from CAM16-UCS coordinates under the default viewing conditions. Unlike the
+    // first argument of fromJch, jstar here is the UCS J*, not the lightness J.
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        Cam16ViewingConditions vc = Cam16ViewingConditions.DEFAULT;
+        // J = J*/(1.7 - 0.007·J*) inverts J* = 1.7·J/(0.007·J + 1); the denominator reaches 0 at
+        // J* ≈ 242.86, so larger values, negative values and NaN have no lightness.
+        if (!(jstar >= 0.0f && 0.007d * jstar < 1.7d)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        double lightness = jstar / (1.7d - 0.007d * jstar);
+        double mstar = Math.hypot(astar, bstar);
+        // M = (e^(0.0228·M*) - 1)/0.0228 inverts M* = ln(1 + 0.0228·M)/0.0228; M* = 0 gives M = 0.
+        double colorfulness = (Math.exp(mstar * 0.0228d) - 1.0d) / 0.0228d;
+        // Both factories compute colorfulness as fLRoot·chroma.
+        float chroma = (float) (colorfulness / vc.fLRoot);
+        double hue = Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0d) {
+            hue += 360.0d;
+        } else if (hue >= 360.0d) {
+            hue -= 360.0d;
+        }
+        // Going through fromJch keeps brightness, astar and bstar computed the same way as there.
+        return fromJch((float) lightness, chroma, (float) hue);
     }
 
     // Converts back to an ARGB color int under the given viewing conditions.
@@ -178,4 +209,14 @@
         float z = (rF * row2[0]) + (gF * row2[1]) + (bF * row2[2]);
         return ColorConversions.argbFromXyz(x, y, z);
     }
+
+    // Perceived difference between two colors in CAM16-UCS: the Euclidean distance over J*
+    // (brightness), a* and b*, rescaled as 1.41·ΔE^0.63. Equal coordinates give 0.
+    public final double distance(Cam16 other) {
+        double dJ = this.brightness - other.brightness;
+        double dA = this.astar - other.astar;
+        double dB = this.bstar - other.bstar;
+        double deltaE = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return 1.41d * Math.pow(deltaE, 0.63d);
+    }
 }
